CloseButtonProperties accepts any non-null string as the close-button position. A misspelled or made-up value such as "middle" replaces the valid "top-right" default and is passed on in the JSON. A correctly spelled value with odd case or spacing, such as " Top-Right", is stored as written. Only the known standard positions should be stored, in their canonical form. Anything else should leave the current position as it is, the same way null already does.

Today `setCustomClosePosition` checks only for null. Any other string goes straight into the JSON under "customClosePosition". The constructor seeds that key with "top-right", so the stored value is valid at first. One bad setter call is enough to replace it. After `setCustomClosePosition("middle")`, `getCustomClosePosition()` returns "middle", and the object returned by `toJson()` carries "middle". Whatever reads that JSON probably expects one of the standard positions and has no sensible way to place the button. The same is true for input that is clearly meant to be valid. " Top-Right" is stored with its space and capital letters, so any exact comparison on the other side probably fails.

I want the setter to accept only the fixed set of positions: "top-left", "top-right", "center", "bottom-left", "bottom-right", "top-center" and "bottom-center". I will keep them in a static array next to the other fields. The argument is trimmed and compared to each entry with `equalsIgnoreCase`, and the canonical lower-case entry is what gets stored. That handles case differences without a locale-dependent `toLowerCase`, and it needs no new imports. A small private helper returns the canonical value, or null when nothing matches. The setter then stores only a non-null result.

There are two other options I considered. Throwing on an unknown value would break callers that pass positions straight from ad content, so I rejected it. Resetting to "top-right" would quietly throw away a valid position set earlier. The file already has a convention for this: a null argument to either setter "leaves the stored value as it was". Treating an unrecognised value the same way fits that convention and is easy to describe in the setter's doc comment. Validating in `getCustomClosePosition` instead would not help, because `toJson` hands out the live object and the bad value would still appear in the JSON. Callers who write to that live object directly still bypass the check. That is by design of `toJson` and outside this task.

Examples under the new code: `setCustomClosePosition("bottom-left")` stores "bottom-left" as before. `setCustomClosePosition(" BOTTOM-LEFT ")` now stores "bottom-left" instead of the raw string. `setCustomClosePosition("middle")` used to store "middle". Now the key still holds "top-right" (or whatever valid value was there before), and the getter returns that. An empty or blank string trims to "" and matches nothing, so it is ignored too. Null is still ignored, now through the helper. Nothing else in the class changes. The other setters, the defaults and the JSON key names stay as they are.

Tests should cover four cases: a valid position is stored unchanged, mixed case and surrounding spaces are normalised, an unknown or blank value leaves the previous position in place both in the getter and in `toJson()`, and null still leaves the value alone.

@@ -12,6 +12,16 @@
     private final JSONObject properties;
     private final Boolean defaultAllowOffscreen;
     private final String defaultClosePosition;
+
+    private static final String[] VALID_CLOSE_POSITIONS = {
+        "top-left",
+        "top-right",
+        "center",
+        "bottom-left",
+        "bottom-right",
+        "top-center",
+        "bottom-center"
+    };
 
     public CloseButtonProperties() {
         properties = new JSONObject();
@@ -38,10 +48,28 @@
         }
     }
 
+    /**
+     * Only the standard close positions are stored, in their canonical lower-case form; surrounding
+     * spaces and case are ignored. A null or unrecognised argument leaves the stored value as it was.
+     */
     public void setCustomClosePosition(final String customClosePosition) {
-        if (customClosePosition != null) {
-            JsonUtils.put(properties, "customClosePosition", customClosePosition);
+        final String position = toValidClosePosition(customClosePosition);
+        if (position != null) {
+            JsonUtils.put(properties, "customClosePosition", position);
         }
+    }
+
+    private static String toValidClosePosition(final String customClosePosition) {
+        if (customClosePosition == null) {
+            return null;
+        }
+        final String trimmed = customClosePosition.trim();
+        for (final String validPosition : VALID_CLOSE_POSITIONS) {
+            if (validPosition.equalsIgnoreCase(trimmed)) {
+                return validPosition;
+            }
+        }
+        return null;
     }
 
     public int getHeight() {
